Every screen that reports a view asks the application for its analytics tracker each time it is shown, and this happens on the main thread. Today each of those lookups takes the application-wide lock and does two map lookups, even though the tracker for a type is created only once and never changes afterwards. A lookup can therefore stall behind another thread that is creating a tracker. Lookups for a tracker that already exists should not lock at all. A tracker should still be created only once per type, and the returned instances must stay the same.

Right now `getTracker` is a `synchronized` instance method on the application. Every call enters the monitor of the application object. It asks the raw `trackers` HashMap `containsKey` and then does a separate `get` and cast to return the value. Creation happens only on the first call for a type. After that the lock does nothing except guard a read of a map that no longer changes for that key.

The callers explain why this path is hot. Screens such as the home, negotiation list and product map fragments, and the splash screen, all call `getTracker(TrackerType.APP_TRACKER)` while they are being shown. That is on the UI thread, once per screen view. The lock is taken every time, and two hash lookups are paid every time. If any other thread holds the application monitor, the UI thread waits for it, for example a first-time creation of a different tracker type, which goes into `GoogleAnalytics.getInstance` and `newTracker`. Because the lock is the application object itself, anything else in the program that synchronizes on the application also competes with it.

What I want is a read path that takes no lock once a tracker exists, and a creation path that stays exactly as careful as today. I'll split the method. `getTracker` loses `synchronized` and first reads a new `ConcurrentHashMap<TrackerType, Tracker>` named `readyTrackers`. On a hit it returns at once. On a miss it calls a new private `synchronized` method, `createTracker`, which holds the existing creation logic unchanged: the `containsKey` check, the three-way branch over `APP_TRACKER`, `GLOBAL_TRACKER` and everything else, and the `put` into `trackers`. Before returning, `createTracker` copies the resulting tracker into `readyTrackers`. Later calls for that type then never reach the lock.

The code suggests another route: replace the `HashMap` field with a `ConcurrentHashMap` and use `putIfAbsent`. I'm not doing that. `trackers` is a package-visible field typed as `HashMap`, and `ConcurrentHashMap` is not a `HashMap`, so anything in the package that uses the field as a `HashMap` would stop compiling. `putIfAbsent` also does not stop two threads from both calling `newTracker` on the first miss. It only picks which result wins, and that breaks the "created once per type" promise the current doc comment makes. Keeping `trackers` as the locked source of truth and adding a lock-free copy beside it leaves the field's type and contents unchanged. Creation still happens under the same monitor as before.

Null is the edge case that matters. `ConcurrentHashMap.get(null)` throws, while today a null `trackerId` works. `containsKey(null)` is false on the first call, so the else branch builds a tracker from `R.xml.global_tracker` and stores it under a null key in the HashMap, which permits that. To keep this, the fast path reads `readyTrackers` only when `trackerId` is non-null. A null type always goes to `createTracker`, which uses the HashMap as before. The copy into `readyTrackers` is skipped for a null key. It is also skipped for a null tracker, because the concurrent map rejects null values as well. A null caller keeps today's behaviour and today's cost, which is the locked path.

Ordering under concurrency also needs care. Suppose thread A is inside `createTracker` for `APP_TRACKER` and thread B calls `getTracker` for it. B misses in `readyTrackers`, calls `createTracker`, and blocks on the monitor. When it gets in, `containsKey` is true, so it skips creation, reads the tracker A stored, and returns that same instance. Only one tracker is ever created, just as with the fully synchronized method. The copy into `readyTrackers` happens after the `put` into `trackers`, so a lock-free reader never sees a tracker that the HashMap does not also hold. I do the copy on every slow-path return, not only on creation. That way, if something in the package put an entry straight into `trackers`, the first `getTracker` call still moves it onto the fast path.

Here is an example with `APP_TRACKER`. The first call misses in `readyTrackers` and enters `createTracker`. `containsKey` is false, so it builds the tracker with `newTracker("GA_TRACKING_ID_PLACEHOLDER")`, stores it in `trackers`, copies it into `readyTrackers` and returns it. Before and after the change, that call takes the lock once and creates one tracker. For the second and every later call, the current code takes the lock and does `containsKey` plus `get`. The new code does one `ConcurrentHashMap.get` with no lock and returns the same object. With `null`, both versions take the lock on every call and return the tracker first built from the global configuration.

Some comments also have to change. The doc comment on `getTracker` says the method is synchronized, which will no longer be true. It moves to `createTracker`, where that is true again, together with a line on why a null type stays only in `trackers`. The public method's comment now describes the lock-free lookup and keeps the sentence that `GLOBAL_TRACKER` and any other type share the `global_tracker` configuration but get separate instances. I'll also document the lock that guards `trackers` next to the field. The only new import is `java.util.concurrent.ConcurrentHashMap`. The generic type arguments are spelled out, not written with the diamond operator, to match how plain the rest of the file is. `restartApp`, `getContext` and `onCreate` don't touch trackers and stay as they are.

A test should check several things. Repeated `getTracker(APP_TRACKER)` calls return the identical instance. `APP_TRACKER` and `GLOBAL_TRACKER` return different instances. `getTracker(null)` still returns a tracker, and the same one on a second call, without throwing. Many threads calling for a fresh type at once all receive a single shared instance. After the first call for a non-null type, `readyTrackers` holds exactly what `trackers` holds for that key.

@@ -19,6 +19,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MyApplication extends Application {
 	/**
@@ -26,7 +27,16 @@
 	 */
 	static Context context;
 
+	/**
+	 * Guarded by this; holds every tracker ever created, including one for a null type.
+	 */
 	HashMap trackers = new HashMap();
+
+	/**
+	 * Lock-free copy of trackers for non-null types, read on every call to getTracker so that
+	 * screens asking for an already created tracker never wait on the application monitor.
+	 */
+	private final ConcurrentHashMap<TrackerType, Tracker> readyTrackers = new ConcurrentHashMap<TrackerType, Tracker>();
 
 	public static Context getContext() {
 		return context;
@@ -57,11 +67,27 @@
 	}
 
 	/**
+	 * Returns the tracker for the given type, creating it on first use. Once a tracker exists,
+	 * lookups for a non-null type read a concurrent map and take no lock, since screens ask for
+	 * their tracker every time they are shown. GLOBAL_TRACKER and any other type share the
+	 * global_tracker configuration but get separate cached instances.
+	 */
+	public Tracker getTracker(TrackerType trackerId) {
+		if (trackerId != null) {
+			Tracker ready = readyTrackers.get(trackerId);
+			if (ready != null) {
+				return ready;
+			}
+		}
+		return createTracker(trackerId);
+	}
+
+	/**
 	 * Synchronized so that two first calls for the same type cannot create two trackers; later
-	 * calls return the cached one. GLOBAL_TRACKER and any other type share the global_tracker
-	 * configuration but get separate cached instances.
+	 * calls return the cached one. A null type is kept only in trackers, since the concurrent
+	 * map cannot hold a null key, so it always takes this locked path.
 	 */
-	public synchronized Tracker getTracker(TrackerType trackerId) {
+	private synchronized Tracker createTracker(TrackerType trackerId) {
 		if (!trackers.containsKey(trackerId)) {
 
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
@@ -78,7 +104,12 @@
 			trackers.put(trackerId, tracker);
 
 		}
-		return (Tracker) trackers.get(trackerId);
+		Tracker cached = (Tracker) trackers.get(trackerId);
+		if (trackerId != null && cached != null) {
+			// publish after trackers holds it, so lock-free readers see the same instance
+			readyTrackers.put(trackerId, cached);
+		}
+		return cached;
 	}
 
 	@Override
